On the add-food screen, the calorie total in the title can show floating-point noise. A breakfast with items of 1.1 and 2.2 kcal is titled 早餐（3.3000000000000003千卡）, which looks broken and crowds the title.

The total should never show more than two decimals, whichever meal is being recorded and however the pending items were added, edited or deleted. Totals that already read well must keep their present form: an empty selection still shows 0.0 and a single 120.5 still shows 120.5. The calories stored for each pending food must not change.

The title gets its calorie figure from updateSummary, which adds item.kal for every pending item to totalKcal and interpolates that Double straight into the label. Kotlin prints a Double with as many digits as it takes to identify the value, so any rounding error from binary addition ends up on screen. The sum itself is fine for its purpose. What is missing is a step between adding the values and displaying them.

Two ordinary values are enough to show it. With foodType 1 and items of 1.1 and 2.2, totalKcal becomes 3.3000000000000003 and the present title reads 早餐（3.3000000000000003千卡）. Once the sum is rounded to two decimals before interpolation, the same items give 早餐（3.3千卡）. A single item of 120.5 gives 120.5 today. Rounding formats it as 120.50 and parses it back to 120.5, so that title does not move.

The edit dialog already has the rule I want: it formats the new calorie value with "%.2f" under Locale.US and converts it back with toDouble. That does not protect the title, because adding several values that each have two decimals can still produce a long tail. It does tell me which precision this screen considers right, so I move that expression into a small helper, roundKcal, and use it for both the edited item and the displayed total. The dialog's result stays the same, since it runs the same expression on the same calorie value.

I considered interpolating the "%.2f" string directly, which is shorter. It would, however, turn 0.0 into 0.00 and 120.5 into 120.50, so titles that already read well would change to cure the few that are wrong. Converting back to Double drops the padding zeros and keeps the familiar form. Summing in BigDecimal is another option, but kal is handled as a Double here, and an item with many decimals of its own would still need rounding at the end.

The place where rounding happens matters as well. Rounding each item inside the loop would let small errors pile up: three items of 0.004 would each become 0.0 and show a total of 0.0, while their sum of 0.012 rounds to 0.01. I therefore leave the accumulation alone and round once, on the finished total. This also means the pending items are only read when the title is drawn, so the calories they carry are not affected by how the total is displayed.

The label text exists twice, once in onCreate with a literal 0.0 and once in updateSummary with the computed value. If I changed only the second copy, the four meal labels would still have to be kept in step by hand, and the display rule would cover just one of them. I put the when on foodType into one function, showTotalKcal, which rounds and then writes the title. onCreate calls it with 0.0, which rounds to 0.0, so the opening title is the same as before. The else branch still gives the exercise label for any other foodType.

A few edge cases deserve a check. Items with a null kal still count as zero, because the loop is not touched. Locale.US has to stay in the helper: a locale with a decimal comma would produce text that toDouble cannot parse. A total with more than two decimals of its own, such as 33.3333, now reads 33.33, which is the intended limit and not a side effect.

A test should pin down the title for items of 1.1 and 2.2, for a single 120.5, for an empty list, and for an item whose kal is null next to one that has a value. It is worth running the first case for each of the three meals and for the exercise label, since they share one function. One more check should edit a food so that its calories come to 123.456 and confirm that the new item still holds 123.46.

@@ -109,12 +109,7 @@
         ).format(Date(System.currentTimeMillis()))
 
         // 设置标题
-        binding.tvDietTypeValue.text = when (foodType) {
-            1 -> "早餐（0.0千卡）"
-            2 -> "午餐（0.0千卡）"
-            3 -> "晚餐（0.0千卡）"
-            else -> "运动（0.0千卡）"
-        }
+        showTotalKcal(0.0)
 
         // Starts with the half-transparent green; updateSummary switches to the opaque green once
         // at least one item is pending.
@@ -353,13 +348,22 @@
             totalKcal += item.kal ?: 0.0
         }
 
+        showTotalKcal(totalKcal)
+    }
+
+    /**
+     * Writes the meal label and the calorie total into the title. Only the finished total is
+     * rounded, so items of 1.1 and 2.2 read 3.3 instead of 3.3000000000000003 and the pending
+     * items keep their own values.
+     */
+    private fun showTotalKcal(totalKcal: Double) {
+        val kcal = roundKcal(totalKcal)
         binding.tvDietTypeValue.text = when (foodType) {
-            1 -> "早餐（${totalKcal}千卡）"
-            2 -> "午餐（${totalKcal}千卡）"
-            3 -> "晚餐（${totalKcal}千卡）"
-            else -> "运动（${totalKcal}千卡）"
-        }
-
+            1 -> "早餐（${kcal}千卡）"
+            2 -> "午餐（${kcal}千卡）"
+            3 -> "晚餐（${kcal}千卡）"
+            else -> "运动（${kcal}千卡）"
+        }
     }
 
     private fun refreshFoodList() {
@@ -402,12 +406,19 @@
                     food.foodName,
                     weight,
                     food.unit,
-                    String.format(Locale.US, "%.2f", calorie).toDouble()
+                    roundKcal(calorie)
                 )
             )
             refreshFoodList()
         }.showDialog(getFragmentManager(this))
     }
+
+    /**
+     * Rounds to two decimals without padding zeros, e.g. 120.5 stays 120.5. Locale.US keeps the
+     * decimal point that toDouble expects.
+     */
+    private fun roundKcal(kcal: Double): Double =
+        String.format(Locale.US, "%.2f", kcal).toDouble()
 
     private fun reportFirstVisit() {
         // The key is the class's simple name, so the ad is shown at most once per that stored
